The audit settings panel gets each caption in two steps. Labels, group borders, the check box and both buttons are created blank, then a separate method far below fills in their texts. Adding or renaming a control means keeping both places in step, and a forgotten one shows up blank. The four methods that assemble the sub-panels also repeat the same layout and border setup, in locals that hide the panel field. Give each control its caption where it is created and state the shared layout setup once. Texts, mnemonics, layout and borders must stay as they are.

The constructor creates nine captioned things with no caption: two titled borders, four labels, the enabled check box and the two buttons. Their texts arrive later, when initialize reaches applyLabels, which walks through the same nine again and calls setTitle, setText or setMnemonic on each. Every control therefore has two halves in two places, and nothing but discipline ties them together.

That is the actual weakness. If someone adds a label to the constructor and to a sub-panel but forgets applyLabels, the code compiles and the panel opens with an empty label. The compiler can't help, because a JLabel without text is perfectly legal. I want the key to sit on the line that creates the control, so that leaving it out is hard to do by accident.

The second repetition is in the assembly methods. buildConnectionRow, buildHostPanel and buildTypePanel each construct a JPanel with the same MigLayout built from strings[3], strings[1] and strings[0]. buildButtonPanel differs only in its column and row arguments. All four then set a border and return. The host and type methods go further and wrap a titled border around UITools.createRecommendedBorder() in exactly the same way. On top of that, each method calls its local variable panel, which hides the field of the same name, so a reader has to check which one is meant.

For the captions I add three small creators: createGroupBorder, createLabel and createButton. Each takes a resource key and returns a finished object. createButton takes two keys, because a button here always gets a text and a mnemonic together. The check box has only one use, so I pass the looked-up text straight to its constructor instead of adding a creator for a single caller.

An alternative is to keep applyLabels and only shorten it with a helper that looks up a text. That would make the lines narrower but leave the split between creating and naming, which is the part that goes wrong. Keeping a separate pass would make sense if the texts had to be applied again later, for instance on a language change, but the method is private and its call sits in initialize next to the layout and listener setup, so it looks like construction work and nothing more.

I also consider turning the labels and borders into locals of the methods that place them. It would drop some fields, but it would change the order in which the resource texts are looked up, since the check box and button texts would then come first. With the fields kept, the constructor asks for strings[17], strings[10], strings[13], strings[15], strings[19], strings[14], strings[18], strings[11], strings[20], strings[16] and strings[12], which is the sequence applyLabels uses today. If a key is ever absent, the same one is hit first.

Take the host label as an example, and suppose the lookup under strings[10] returns the text Alpha. Today new JLabel() produces an empty label, it is placed in the host panel, and applyLabels later sets it to Alpha. Under the new lines createLabel(strings[10]) returns a label that already reads Alpha, and that label is placed. The finished panel is the same; only the interval in which the label is blank disappears.

The OK button works the same way with two values. If strings[11] yields Beta and strings[20] yields the character B, today the button starts empty and receives setText("Beta") and then setMnemonic('B') at the end. In createButton the text goes to the JButton constructor and the mnemonic follows at once. Text before mnemonic is the order Swing sees in both cases, so the underlined character is picked the same way.

One call in applyLabels is not about captions: UITools.makeSameWidth(okButton, cancelButton). It presumably measures the buttons, so it needs their texts in place. I move it to the end of buildLayout, right after the button panel has been added. That is the same moment as now, after all the panels are assembled and before the listeners are attached, and the buttons have carried their texts since the constructor. Calling it earlier, in the constructor, would probably work too, but there is no reason to depend on that.

The texts are now resolved before the renderer is installed and before any sub-panel exists. I don't see a dependency there: the lookups need only resources, and that field is assigned before any of the controls are created. The new creators are instance methods called from a constructor that has not finished, so they must not touch fields that are still unset. createGroupBorder, createLabel and createButton read resources and nothing else, which keeps that safe.

For the sub-panels I add createPanel, which takes the column constraints, the row constraints and a border. strings[3] goes inside it because all four panels share it. createGroupPanel sits on top and supplies the compound border for the two titled groups. A third helper, addLabeled, adds a label and then its field with a constraint, because the host and type groups each do that twice. The border is now set before the children are added instead of after, which makes no difference to a panel that is not yet on screen.

I think about going one step further and folding buildHostPanel and buildTypePanel into one method with parameters for everything. It would need a border, two labels, two fields and two constraints, and the call would be harder to read than the code it replaces. The constraints also differ in position: the host group gives strings[2] to its first field and strings[4] to its second, while the type group does the reverse. Two short methods show that plainly, so I keep them.

The field parameter of addLabeled is typed as java.awt.Component, because it has to accept a text field, a combo box and the port spinner alike, and Component is what the existing add calls already require. That needs an import, as does javax.swing.border.Border for createPanel. The locals become row, buttons and group, so panel refers to the field everywhere in this part of the class.

From outside nothing changes. The syslog presenter fills the panel through its host, port, type, file name and enabled setters and reads the values back through the getters, and none of those signatures or fields are affected; the renderer still reaches the resources field directly. A test worth having would build the panel, walk its component tree, and check that every label, the check box and both buttons carry the text found under their keys. It should also check that both mnemonics are set and that the two titled borders have their titles. That test would catch the blank caption this work is meant to prevent.

@@ -10,6 +10,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,22 +53,21 @@
         this.resources = new Resources(strings[9]);
 
         panel = new JPanel();
-        portBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
-        hostLabel = new JLabel();
+        portBorder = createGroupBorder(strings[17]);
+        hostLabel = createLabel(strings[10]);
         hostField = new JTextField();
-        portLabel = new JLabel();
+        portLabel = createLabel(strings[13]);
         portSpinner = new PortSpinner();
 
-
-        typeBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
-        typeLabel = new JLabel();
+        typeBorder = createGroupBorder(strings[15]);
+        typeLabel = createLabel(strings[19]);
         typeCombo = new JComboBox(Facility.values());
-        fileLabel = new JLabel();
+        fileLabel = createLabel(strings[14]);
         fileField = new JTextField();
 
-        enabledBox = new JCheckBox();
-        okButton = new JButton();
-        cancelButton = new JButton();
+        enabledBox = new JCheckBox(resources.getString(strings[18]));
+        okButton = createButton(strings[11], strings[20]);
+        cancelButton = createButton(strings[16], strings[12]);
 
         initialize();
         if (AbstractEvent.mode != 0) {
@@ -139,7 +140,6 @@
     private void initialize() {
         initRenderer();
         buildLayout();
-        applyLabels();
         addListeners();
     }
 
@@ -151,21 +151,21 @@
         panel.setLayout(new BorderLayout(0, 0));
         panel.add(buildConnectionRow(), strings[7]);
         panel.add(buildButtonPanel(), strings[8]);
-    }
-
-    private void applyLabels() {
-        portBorder.setTitle(resources.getString(strings[17]));
-        hostLabel.setText(resources.getString(strings[10]));
-        portLabel.setText(resources.getString(strings[13]));
-        typeBorder.setTitle(resources.getString(strings[15]));
-        typeLabel.setText(resources.getString(strings[19]));
-        fileLabel.setText(resources.getString(strings[14]));
-        enabledBox.setText(resources.getString(strings[18]));
-        okButton.setText(resources.getString(strings[11]));
-        okButton.setMnemonic(resources.getChar(strings[20]));
-        cancelButton.setText(resources.getString(strings[16]));
-        cancelButton.setMnemonic(resources.getChar(strings[12]));
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    private TitledBorder createGroupBorder(String titleKey) {
+        return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), resources.getString(titleKey));
+    }
+
+    private JLabel createLabel(String textKey) {
+        return new JLabel(resources.getString(textKey));
+    }
+
+    private JButton createButton(String textKey, String mnemonicKey) {
+        JButton button = new JButton(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
+        return button;
     }
 
     private void addListeners() {
@@ -174,40 +174,48 @@
     }
 
     private JComponent buildConnectionRow() {
-        JPanel panel = new JPanel(new MigLayout(strings[3], strings[1], strings[0]));
-        panel.add(enabledBox, strings[2]);
-        panel.add(buildHostPanel(), strings[2]);
-        panel.add(buildTypePanel(), strings[2]);
-        panel.setBorder(UITools.createDataBorder());
-        return panel;
+        JPanel row = createPanel(strings[1], strings[0], UITools.createDataBorder());
+        row.add(enabledBox, strings[2]);
+        row.add(buildHostPanel(), strings[2]);
+        row.add(buildTypePanel(), strings[2]);
+        return row;
     }
 
     private JPanel buildButtonPanel() {
-        JPanel panel = new JPanel(new MigLayout(strings[3], strings[6], ""));
-        panel.add(okButton, strings[5]);
-        panel.add(cancelButton);
-        panel.setBorder(UITools.createRecommendedBorder());
-        return panel;
+        JPanel buttons = createPanel(strings[6], "", UITools.createRecommendedBorder());
+        buttons.add(okButton, strings[5]);
+        buttons.add(cancelButton);
+        return buttons;
     }
 
     private JComponent buildHostPanel() {
-        JPanel panel = new JPanel(new MigLayout(strings[3], strings[1], strings[0]));
-        panel.add(hostLabel);
-        panel.add(hostField, strings[2]);
-        panel.add(portLabel);
-        panel.add(portSpinner, strings[4]);
-        panel.setBorder(BorderFactory.createCompoundBorder(portBorder, UITools.createRecommendedBorder()));
-        return panel;
+        JPanel group = createGroupPanel(portBorder);
+        addLabeled(group, hostLabel, hostField, strings[2]);
+        addLabeled(group, portLabel, portSpinner, strings[4]);
+        return group;
     }
 
     private JComponent buildTypePanel() {
-        JPanel panel = new JPanel(new MigLayout(strings[3], strings[1], strings[0]));
-        panel.add(typeLabel);
-        panel.add(typeCombo, strings[4]);
-        panel.add(fileLabel);
-        panel.add(fileField, strings[2]);
-        panel.setBorder(BorderFactory.createCompoundBorder(typeBorder, UITools.createRecommendedBorder()));
-        return panel;
+        JPanel group = createGroupPanel(typeBorder);
+        addLabeled(group, typeLabel, typeCombo, strings[4]);
+        addLabeled(group, fileLabel, fileField, strings[2]);
+        return group;
+    }
+
+    private static JPanel createGroupPanel(TitledBorder titledBorder) {
+        Border border = BorderFactory.createCompoundBorder(titledBorder, UITools.createRecommendedBorder());
+        return createPanel(strings[1], strings[0], border);
+    }
+
+    private static JPanel createPanel(String columnConstraints, String rowConstraints, Border border) {
+        JPanel created = new JPanel(new MigLayout(strings[3], columnConstraints, rowConstraints));
+        created.setBorder(border);
+        return created;
+    }
+
+    private static void addLabeled(JPanel group, JLabel label, Component field, String fieldConstraints) {
+        group.add(label);
+        group.add(field, fieldConstraints);
     }
 
     private static final String[] strings = {
